The command tests mostly check what the canvas does not carry: RESTART and SHOW SCORES missing before a game type is chosen, and SELECT missing after. Nothing asserts that the commands each stage should offer are actually there, and a failing check only reports that a value was expected to be null, without saying which command. Each stage should be checked both ways: which commands must be present and which must be absent, with a failure naming the command. The check should cover the fresh canvas, a started game, a restart, and a MIDlet pause and resume.

Almost every command check in the class today is a bare `assertNull(Phone.command(canvas, ...))`. Before a game type is chosen, `a_selectHelpAndAboutFromTheCanvas` asserts that RESTART and SHOW SCORES are absent. After `Phone.start(0)`, `b_restartPauseAndScoresInAGame` asserts that SELECT is absent. The only presence check is `assertNotNull(Phone.command(form, "OK"))` on the result form. That makes the class comment's promise to check "which commands the canvas carries at each stage" only half kept.

The presence side is covered at best by accident, when a test fires a command. `Phone.fire` probably fails somehow when the label is missing, but that failure would be about firing, not about the command set. It also only covers the commands that happen to be fired. If the canvas accidentally dropped EXIT once a game starts, nothing would notice until c_.

Failure messages are a second weakness. When one of the `assertNull` lines fails, JUnit reports only that null was expected, so the reader has to match the line number to the label by hand.

I want two small helpers in the test class, `assertCarries` and `assertLacks`. Each takes the displayable and any number of labels and asserts `Phone.command(shown, label)` is non-null or null, with a message naming the label. Varargs let one line state the whole expected set at a stage.

I could instead scatter more `assertNotNull(Phone.command(...))` lines. That is the style the file already uses, but it doubles the line count and still gives unnamed failures. The helpers keep each stage's expectation on one or two lines.

The parameter type has to be the common supertype of `GameCanvas` and `Form`. `Phone.command` already accepts both, so it probably takes a `Displayable`, which means a new import of `javax.microedition.lcdui.Displayable`. The existing `assertNull` and `assertNotNull` imports stay in use inside the helpers.

The stages and their expected sets follow from what the tests already do:
- Before a game type is chosen, the canvas lacks RESTART and SHOW SCORES, as today, and carries SELECT, HELP and ABOUT, which a_ fires on it.
- Once a game type is chosen, it lacks SELECT, as today, and carries RESTART, SHOW SCORES and EXIT. b_ fires the first two and c_ fires EXIT later in the same game.
- After RESTART leads back through the difficulty screen to the board, a restart should not bring SELECT back or drop the game commands. That stage gets the same lacks/carries pair.
- In c_, after `pauseApp` and `startApp`, the test already asserts `bestScore` survives. It should equally assert that SELECT has not come back and that RESTART, SHOW SCORES and EXIT are still there.

I leave EXIT out of the pre-game set, since nothing in the tests shows it is on the canvas before a game type is chosen.

Nothing is loosened. The existing null checks move into `assertLacks` with the same labels. The form's OK check stays as it is.

As an example, take a build where a restart wrongly put SELECT back on the canvas. Today the test passes right through to the end. With the new lines, `assertLacks(canvas, "SELECT")` after the restart fails with "unexpected SELECT command". Likewise, if the canvas lost EXIT when a game starts, today's b_ passes and only c_ trips, while the new b_ fails with "no EXIT command".

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -28,12 +29,27 @@
         Phone.boot();
     }
 
+    /** Fails, naming the label, unless the displayable carries every one of the commands. */
+    private static void assertCarries(Displayable shown, String... labels) {
+        for (String label : labels) {
+            assertNotNull("no " + label + " command", Phone.command(shown, label));
+        }
+    }
+
+    /** Fails, naming the label, if the displayable carries any one of the commands. */
+    private static void assertLacks(Displayable shown, String... labels) {
+        for (String label : labels) {
+            assertNull("unexpected " + label + " command", Phone.command(shown, label));
+        }
+    }
+
     @Test
     public void a_selectHelpAndAboutFromTheCanvas() throws Exception {
         GameCanvas canvas = Phone.canvas;
-        // Before a game type is chosen there is nothing to restart or score.
-        assertNull(Phone.command(canvas, "RESTART"));
-        assertNull(Phone.command(canvas, "SHOW SCORES"));
+        // Before a game type is chosen there is nothing to restart or score, but the canvas
+        // offers SELECT, HELP and ABOUT.
+        assertLacks(canvas, "RESTART", "SHOW SCORES");
+        assertCarries(canvas, "SELECT", "HELP", "ABOUT");
 
         // Commands are fired on the canvas even while the menu or help form is shown, since
         // Phone.fire calls its listener directly.
@@ -53,8 +69,10 @@
     public void b_restartPauseAndScoresInAGame() throws Exception {
         final GameCanvas canvas = Phone.canvas;
         Phone.start(0);
-        // Once a game type is chosen, SELECT is gone from the canvas.
-        assertNull(Phone.command(canvas, "SELECT"));
+        // Once a game type is chosen, SELECT is gone from the canvas and RESTART, SHOW SCORES
+        // and EXIT are on it.
+        assertLacks(canvas, "SELECT");
+        assertCarries(canvas, "RESTART", "SHOW SCORES", "EXIT");
         Phone.key(Canvas.FIRE);
         Phone.waitForBoard();
 
@@ -62,6 +80,9 @@
         Phone.waitForDifficulty();
         Phone.key(Canvas.FIRE);
         Phone.waitForBoard();
+        // A restart goes back to the difficulty, not the game type, so the commands stay.
+        assertLacks(canvas, "SELECT");
+        assertCarries(canvas, "RESTART", "SHOW SCORES", "EXIT");
 
         final int frame = canvas.frameCounter;
         // Waiting for one frame shows the repaint loop is running before the pause, so an
@@ -87,6 +108,9 @@
         Phone.block.pauseApp();
         Phone.block.startApp();
         assertEquals(77, Phone.canvas.bestScore);
+        // Nor may it bring SELECT back or drop the commands of the running game.
+        assertLacks(Phone.canvas, "SELECT");
+        assertCarries(Phone.canvas, "RESTART", "SHOW SCORES", "EXIT");
         Phone.fire(Phone.canvas, "EXIT");
         // savedScore reopens the store, so 77 comes from what EXIT wrote.
         assertEquals(77, Phone.savedScore());
